Clips recorded with the phone held upright are reported to the listener with width and height the wrong way round: an upright clip comes back as landscape, although its first-frame picture is upright. Report the size as the viewer sees the clip, so that screens laying out a video from these numbers pick the right shape. Clips that carry no rotation must keep reporting the size they do today.

The worker reads the width, height and rotation from the retriever, but the rotation call stands alone as a statement and its result is thrown away. The width and height then go straight into the VideoInfo through setWidth and setHeight. Those two metadata values describe the frames as they are stored. A phone held upright commonly stores landscape frames and adds a rotation of 90 degrees for the player to apply, so for such a clip the stored size is not the size on screen. The bitmap from getFrameAtTime, on the other hand, comes back from the platform already turned, so one VideoInfo can carry an upright picture next to landscape numbers.

Take a clip stored as 1920 by 1080 with rotation "90". At present the listener gets width 1920 and height 1080. With the rotation respected it gets width 1080 and height 1920, which agrees with the picture. A clip with the same stored size and rotation "0" gives 1920 by 1080 both before and after.

I considered taking the size from the bitmap instead, since it is already upright. That is weaker: the frame can be null when nothing can be decoded, and the size would then be lost even though the metadata has it. Leaving the swap to each listener is no better. The list adapters and the detail screen each construct their own VideoUtil, so every one of them would need the same correction, and VideoInfo is not given the rotation here anyway. The place that reads the rotation is the right place to use it.

Only a quarter turn exchanges the sides, so 90 and 270 swap while 0 and 180 do not. The rotation may well be absent for some sources, and extractMetadata returns null then. I compare it as text rather than parsing it: a parse of null would throw, the surrounding catch would swallow that, and a clip that gets a callback today would silently stop getting one. Comparing from the literal side makes null simply mean no turn. Width and height are still parsed after release, so a missing one still ends in the catch with no message sent. The debug line should print the same numbers the listener receives, so for turned clips its values change as well, while its wording stays.

The rotation decision is worth a small static method of its own, open to the package, so that a test can reach it without a real video. Such a test should pin down that "90" and "270" count as a quarter turn and that "0", "180" and null do not. An upright sample clip on a device would cover the rest, checking that width is smaller than height and that the proportions match the bitmap. One thing still has to be checked: whether any listener already swaps the two numbers to make up for this, since that would now turn the size back. I think it is unlikely, because the rotation never reaches them through this result.

@@ -79,19 +79,29 @@
                 Bitmap bitmap = mmr.getFrameAtTime(0);
                 String mVideoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String mVideoHeigth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                String mVideoRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // Width, height and duration are parsed as numbers. If any value is absent, the
                 // parse throws and no message is sent.
                 long duration = Long.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 // Released once all values are read; the bitmap and strings already extracted stay
                 // usable.
                 mmr.release();
+                // The metadata size describes the frames as stored. A quarter turn on playback
+                // exchanges the two sides, so the size is reported as the viewer sees it, in line
+                // with the first-frame bitmap, which the retriever already turns upright.
+                int width = Integer.parseInt(mVideoWidth);
+                int height = Integer.parseInt(mVideoHeigth);
+                if (isQuarterTurn(mVideoRotation)) {
+                    int storedWidth = width;
+                    width = height;
+                    height = storedWidth;
+                }
                 VideoInfo videoInfo = new VideoInfo();
-                videoInfo.setWidth(Integer.parseInt(mVideoWidth));
-                videoInfo.setHeight(Integer.parseInt(mVideoHeigth));
+                videoInfo.setWidth(width);
+                videoInfo.setHeight(height);
                 videoInfo.setDuration(duration);
                 videoInfo.setBitmapFrameFirst(bitmap);
-                LogQ.d(VideoUtil.class, "getVideoInfo" + "width = " + mVideoWidth + ", height = " + mVideoHeigth + ", duration = " + duration);
+                LogQ.d(VideoUtil.class, "getVideoInfo" + "width = " + width + ", height = " + height + ", duration = " + duration);
                 // The message carries the VideoInfo in obj, which handleMessage checks for before
                 // calling the listener.
                 Message message = handler.obtainMessage();
@@ -104,6 +114,16 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Tells whether a clip with this rotation is played back turned on its side, so that its
+     * stored width is the height on screen and the other way round.
+     *
+     * @param rotation rotation metadata in degrees, or null when the source states none
+     */
+    static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
     }
 
     public interface OnVideoInfoListener {
